When a touch gesture ends in TouchDispatchLayout, some children never learn about it. Every child receives the DOWN, but if a higher child handles the UP, the children below it get nothing more. The same happens to the other children when one nested group child takes the ending event alone. A clickable child can then stay pressed, or fire a long press after the finger has lifted. Every child that was given a DOWN should be told that the gesture is over, with an ACTION_CANCEL if it did not get the final event itself. Which child handles which event, and the returned result, should stay as they are.

The dispatch loop walks the ordered children from top to bottom and calls child.dispatchTouchEvent(ev) on each. A handled MOVE or UP stops the walk, while a DOWN goes to every child in turn, whatever the children return. These two rules do not fit together. The DOWN opens a gesture in every child, but the UP that should close it may reach only the topmost ones.

For an ordinary View this matters. On a DOWN, a clickable View enters its pressed state, possibly after a short delay, and a long-clickable one also schedules its long-press check. Both are undone by an UP, a CANCEL or a MOVE that leaves the view's bounds. If a higher child handles the UP, the lower View gets none of these at the end. It can stay highlighted, and its long press can still fire after the finger has gone.

The branch for nestedGroupTouchView has the same gap in another form. It skips every other child and returns the nested child's result. That is harmless if the nested child was alone from the DOWN onwards. However, the nested child is probably looked up again for each event, and what makes it qualify can probably change during a gesture. In that case the other children have already seen the DOWN, and then neither an UP nor a CANCEL reaches them.

Take two clickable children, a at the bottom and b on top, with no nested group child. ACTION_DOWN is offered to b and then to a. ACTION_UP is offered to b, which returns true, so the walk ends there. Today a has seen only the DOWN. With the new lines, b and a are both recorded at the DOWN, and b is taken off the record when it is offered the UP. After the walk, a is still recorded and receives ACTION_CANCEL. The layout returns true in both cases.

If b returns false for the UP instead, the walk goes on and a is offered the real UP. Both children are then off the record, so no cancel is sent. This is the case that must not change, because a child that got the proper UP should not be told afterwards that its gesture was aborted.

The tempting short fix is to send a CANCEL to every lower index at the point where the UP branch returns. That would repair the plain walk, but not the nested branch, where the skipped children can sit above or below the nested one. It would also send a CANCEL to a child that was added during the gesture and never saw a DOWN. I prefer to record which children have an open gesture, because that is the fact the decision depends on. One list, pendingTouchChildren, then serves both branches.

Another option is to cancel the lower children as soon as a higher child handles a MOVE, as a normal ViewGroup does when it intercepts. I decide against it. Today a lower child can miss one MOVE and still receive a later one that the higher child does not handle. An early cancel would either cut that child out of the gesture or send it moves after its CANCEL. Waiting for the UP or CANCEL that ends the gesture leaves the delivery of moves as it is. The price is that a long press may still fire while the finger is down and a higher child consumes the moves, as it can today.

The bookkeeping belongs in one small helper, offerToChild, which both branches call in place of child.dispatchTouchEvent(ev). It adds the child on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, in each case before the event is delivered. A child that already has an open record is not added twice. The helper returns whatever the child returns, so the conditions in the loop work on the same value as before.

The cancelling itself has to run after the walk on every exit path, and the loop returns from several places. I therefore move the walk into its own method, dispatchToChildren, and let dispatchTouchEvent keep its result, cancel what is left when the action was UP or CANCEL, and return that result. The extra listener still runs first, and the custom drawing order is still switched on in dispatchTouchEvent before the order is used.

There is one more path to cover. If children are removed during a gesture, the layout may end up calling super.dispatchTouchEvent(ev) for the UP. The DOWN never went through super, so super has no touch target for the remaining child and will not pass the UP on to it. Because the cancel step sits outside the walk, this child is also cancelled. A child that was removed itself stays on the record until the gesture ends and gets its CANCEL then, which suits a view that may be reused.

The cancel event is a copy of the final event with its action changed, so it carries the same times and coordinates that the children receive in the normal walk. The original event must not be changed, since the caller still owns it. The copy is recycled in a finally block. A child may react to the CANCEL by changing the hierarchy or by causing another dispatch, so the loop takes each child off the list before calling it and does not hold an iterator. The result of the cancel call is ignored, because it says nothing about whether the real event was handled.

A test should use two recording children. With the top child handling the UP, the bottom one should see DOWN and then exactly one CANCEL, and the top one should see no CANCEL. With the UP unhandled, both should see DOWN and UP only. A third case should let a nested group child take over after the DOWN and check that the other child is cancelled at the UP. A fourth should check that a handled MOVE alone sends no CANCEL. In each case the returned value should match today's.

@@ -2,10 +2,11 @@
  * Hands touch events to its children itself instead of by hit position. Children are ordered by z
  * ascending, and views registered through setPreTouchOrderView are moved to the top of that order.
  * dispatchTouchEvent offers each event from top to bottom, except that a child found by
- * findNestedGroupChild takes every event alone. sortedChildrenList rebuilds the order on each read
- * into one reused list. dispatchTouchEvent turns on custom drawing order and dispatchDraw turns it
- * off before drawing, so getChildDrawingOrder returns a sorted index only between a touch and the
- * next draw.
+ * findNestedGroupChild takes every event alone. A child that was given a DOWN but is passed over by
+ * the UP or CANCEL ending that gesture gets an ACTION_CANCEL instead. sortedChildrenList rebuilds
+ * the order on each read into one reused list. dispatchTouchEvent turns on custom drawing order and
+ * dispatchDraw turns it off before drawing, so getChildDrawingOrder returns a sorted index only
+ * between a touch and the next draw.
  */
 package com.kwai.inch.widget
 
@@ -32,6 +33,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var extraTouchListener: OnTouchListener? = null
+
+    /**
+     * Children that were offered the DOWN of the current gesture and have not yet been offered the
+     * UP or CANCEL that ends it.
+     */
+    private val pendingTouchChildren = mutableListOf<View>()
 
     private var sortedChildren: ArrayList<View>? = null
 
@@ -91,6 +98,41 @@
         return null
     }
 
+    /**
+     * Delivers the event to the child and records whether the child still waits for the end of the
+     * gesture. The record is updated first, so it is right even if the child dispatches again.
+     */
+    private fun offerToChild(child: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!pendingTouchChildren.contains(child)) {
+                    pendingTouchChildren.add(child)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pendingTouchChildren.remove(child)
+        }
+        return child.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends ACTION_CANCEL to every child that got the DOWN but not the event that ended the gesture.
+     */
+    private fun cancelPendingChildren(ev: MotionEvent) {
+        if (pendingTouchChildren.isEmpty()) return
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            // Each child leaves the list before it is called, because its reaction may change the list.
+            while (pendingTouchChildren.isNotEmpty()) {
+                val child = pendingTouchChildren.removeAt(0)
+                child.dispatchTouchEvent(cancelEvent)
+            }
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     fun setExtraTouchListener(touchListener: OnTouchListener?) {
         extraTouchListener = touchListener
     }
@@ -114,7 +156,18 @@
         //Note: 外的监听器优先获得执行
         extraTouchListener?.onTouch(this, ev)
 
+        val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
         isChildrenDrawingOrderEnabled = true
+        val handled = dispatchToChildren(ev)
+        if (isGestureEnd) {
+            cancelPendingChildren(ev)
+        }
+        return handled
+    }
+
+    private fun dispatchToChildren(ev: MotionEvent): Boolean {
         val orderedList = sortedChildrenList
         if (!orderedList.isNullOrEmpty()) {
             //从上到下依赖分发
@@ -125,15 +178,16 @@
                 if (nestedGroupTouchView != null) {
                     if (nestedGroupTouchView == child) {
                         // Every other child is skipped, and this child's result is returned.
-                        return child.dispatchTouchEvent(ev)
+                        return offerToChild(child, ev)
                     } else {
                         continue
                     }
                 } else {
-                    val handler = child.dispatchTouchEvent(ev)
+                    val handler = offerToChild(child, ev)
                     AppLogger.info("TouchDispatchLayout dispatchTouchEvent handled=$handler event=${ev.action} child=$child")
                     // Only a handled MOVE or UP stops the walk; DOWN and other actions reach every
-                    // child in turn.
+                    // child in turn. Children below a handled UP are cancelled after the walk, but
+                    // a handled MOVE cancels nobody, since later events may still reach them.
                     if (ev.action == MotionEvent.ACTION_MOVE && handler) {
                         return true
                     } else if (ev.action == MotionEvent.ACTION_UP && handler) {
@@ -145,6 +199,8 @@
             // not a child handled it.
             return true
         }
+        // If children were removed during a gesture, super knows no touch target for the one that
+        // is left; it stays pending and is cancelled when the gesture ends.
         return super.dispatchTouchEvent(ev)
     }
 
